The download workers only honour three hard-coded download-count settings, and each one acts differently. A count of 2 pauses a third worker only when exactly three exist. A count of 1 or 2 never resumes a worker that an earlier setting paused. Any other value is ignored. A worker that pauses itself still takes and runs one more task, and so does one paused by another worker while it waits for work. The configured count should simply decide which workers keep running, whatever the value and pool size. A paused worker should start no new download.

Today the worker rereads the configured download count at the top of every loop pass and feeds it into a switch with three cases. A count of 1 pauses every worker from index 1 up. A count of 2 pauses index 2, but only when the list holds exactly three workers. A count of 3 clears every pause flag. Any other value, such as 4 or 0, falls through and touches nothing. So the rule the setting is meant to express, "this many workers run", holds only for the pool sizes someone had in mind when the cases were written.

The cases also disagree with each other. Going from 3 down to 1 and then back up to 2 leaves index 1 paused, because case 2 never clears a flag. With four workers, a count of 2 pauses nobody. With a count of 3, case 3 clears the flag on a fourth worker that ought to stay idle. None of this is a subtle race. It follows directly from the branch conditions.

The second weakness is timing. The loop condition is the only place `paused` is read. A worker whose own index is at or past the new count sets its own flag inside the switch. It then goes straight on to `taskQueue.take()` in the same pass and runs whatever it gets. A worker paused by a sibling while it sits blocked in `take()` behaves the same way. It wakes up with a task and downloads it even though it has been told to stop. The field is also a plain boolean written from other threads, so nothing guarantees the worker sees the write at all.

I want one rule in place of the switch. A helper walks `owner.threads` by index and sets each worker's `paused` to `i >= count`. That single assignment reproduces the intended part of every old case. Count 1 pauses index 1 and up. Count 2 pauses index 2 and up. Count 3 on a three-worker pool clears everything. It also covers every pool size, and it resumes the lower workers instead of leaving stale flags. A count below 1 returns early and changes nothing, as the switch did for such values. A bad setting must never pause index 0 and leave no worker running. I keep assigning the value to `owner.maxThreads` first, since the manager probably reads that field elsewhere.

I considered keeping the switch and adding the missing cases. That grows with every pool size and still needs a reset branch in each case, so the general rule is both shorter and correct. I also considered interrupting paused workers so a blocked `take()` throws. That interrupt could just as well land while `currentTask.run()` is in network I/O and break a download halfway. Only a flag check around the take is safe.

After the helper runs, the worker checks its own flag and breaks out before taking anything. The break leaves the loop the same way a paused exit does now, so the final message 4 still goes out. After `take()` returns, the worker checks the flag once more. If it has been paused meanwhile, it offers the task back to `taskQueue`, clears `currentTask` and breaks. I use `offer` and act only if it returns true. If a bounded queue were ever full, the worker runs the task itself rather than dropping it. The queue is a blocking queue, since `take()` is called on it, so `offer` is available. A re-offered task probably lands at the tail of a FIFO queue, which is a small reordering I accept over a lost or doubled download. A null-info task handed back this way still reaches a running worker and ends that one, as before.

The flag becomes `volatile`. The name and public access stay the same, so the manager and the handler, which iterate `manager.threads`, compile and behave as before. Workers are in a list that several workers now iterate while writing flags, so the helper holds the list's monitor for the short walk. It calls nothing else while holding it, so it cannot deadlock against a worker blocked in `take()`.

One edge stays as it is, and I say so in the helper's comment. Clearing a flag does not revive a worker that has already left its loop. Restarting threads is the manager's job, not this class's. The inline comment above the switch and the field comment describe the old three-value behaviour and the "checked only at the top" timing, so both need rewriting to match the new rule and the second check.

Two examples. With four workers and a count of 2, the present lines match case 2, see a size other than 3, and pause nobody, so four downloads run. The new lines pause indices 2 and 3 and keep 0 and 1 running. Say the count then goes to 1 and later back to 3 on that pool. The old case 3 would clear all four flags. The new rule clears indices 0 to 2 and keeps index 3 paused. With a count of 0, both versions leave every flag untouched.

A test should cover four cases. It should build pools of two, three and four workers and check the flags for counts 0, 1, 2, 3 and 5. It should check that a worker whose own index is past the count takes no task in that pass. It should check that a worker paused while blocked in `take()` puts the task back, so another worker downloads it exactly once. And it should check that message 4 is still sent when a paused worker exits.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that repeatedly takes DownloadTask objects from the manager's blocking taskQueue
- * and runs them one at a time. Before each take it rereads the configured download count and
- * pauses or resumes workers in owner.threads to match, and it skips tasks whose app ID is listed
- * in pendingMap. It stops when paused or when the manager is cancelled, sending uiHandler message
- * 4 after each task and on that exit.
+ * and runs them one at a time. Before each take it rereads the configured download count,
+ * pauses every worker in owner.threads at or beyond that index and resumes the ones below it,
+ * and it skips tasks whose app ID is listed in pendingMap. It stops when paused or when the
+ * manager is cancelled, sending uiHandler message 4 after each task and on that exit. A worker
+ * paused while waiting for a task hands that task back to the queue instead of running it.
  */
 package com.uc.appstore.utils.download;
 
@@ -16,10 +17,11 @@
     final DownloadManager owner;
     DownloadTask currentTask;
     /**
-     * Set by other workers to shrink the pool; checked only at the top of the loop, so a worker
-     * first finishes its current task or take.
+     * Set by any worker to shrink or grow the pool; volatile so the change is seen across
+     * threads. Checked at the top of the loop and again after each take, so a worker finishes
+     * its current task but starts no new one once paused.
      */
-    public boolean paused;
+    public volatile boolean paused;
 
     DownloadWorker(DownloadManager downloader) {
         this.currentTask = null;
@@ -35,6 +37,23 @@
         }
     }
 
+    /**
+     * Pauses every worker whose index in owner.threads is at or beyond count and resumes the
+     * ones below it. A count below 1 leaves every flag as it is, so a bad setting never stops
+     * the whole pool. Resuming only clears the flag; a worker that already left its loop stays
+     * finished.
+     */
+    private void applyDownloadCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        synchronized (this.owner.threads) {
+            for (int i = 0; i < this.owner.threads.size(); i++) {
+                this.owner.threads.get(i).paused = i >= count;
+            }
+        }
+    }
+
     @Override
 	public final void run() {
         while (!this.paused && !owner.isCancelled()) {
@@ -42,33 +61,24 @@
             if (AppUtils.getNetworkType(this.owner.context) == -100) {
                 return;
             }
-            // Config value 1 pauses every worker after index 0, 2 pauses the third when three
-            // exist, 3 clears all pause flags; other values change nothing.
+            // Workers at an index of the configured count or beyond are paused and the ones
+            // below it resumed; a count below 1 changes nothing.
             this.owner.maxThreads = owner.config.getDownloadCount();
-            switch (this.owner.maxThreads) {
-                case 1:
-                    if (this.owner.threads.size() > 1) {
-                        for (int i = 1; i < this.owner.threads.size(); i++) {
-                            this.owner.threads.get(i).paused = true;
-                        }
-                    }
-                    break;
-                case 2:
-                    if (this.owner.threads.size() == 3) {
-                        this.owner.threads.get(2).paused = true;
-                    }
-                    break;
-                case 3:
-                    for ( DownloadWorker worker : this.owner.threads) {
-                        worker.paused = false;
-                    }
-                    break;
-
+            applyDownloadCount(this.owner.maxThreads);
+            // The count may have paused this worker itself; stop before taking another task.
+            if (this.paused) {
+                break;
             }
 
             try {
                 // take blocks until a task is queued.
                 currentTask = this.owner.taskQueue.take();
+                // Another worker may have paused this one while it waited in take; hand the task
+                // back so a running worker picks it up. If the queue refuses it, run it here.
+                if (this.paused && this.owner.taskQueue.offer(currentTask)) {
+                    currentTask = null;
+                    break;
+                }
                 if (currentTask.taskInfo != null) {
                     String appId = "";
                     // A task whose app ID is a key in pendingMap is dropped and that key removed,
